When the chat notification tests fail because something around them went wrong, the failure rarely says what. A refused login surfaces as an index error, or a wrong cookie is passed on as a session. A chat sign-in that never completes reports only that it was awaited, and the bare assertions do not say which expectation broke. Each of these failures should state what was expected and what was last seen, including the state of the chat channel before the silent refresh. A sender that fails to sign in should not stay connected. Runs that pass today must keep passing.

These tests lean on a real login, a real socket and a service that receives messages in its own time. Most ways they can break are therefore not the notification behaviour itself but some step before it. When such a step breaks, the present code either throws something unrelated to the cause or gives up with a short label. I want each failure to say which step broke and what was known at that moment, without changing what counts as a pass.

The login is the worst case. The code takes `response.headers("Set-Cookie").get(0)` and cuts the session out by position. If the server answers 401 and sets no cookie, the list is empty and `get(0)` throws an index exception that mentions neither login nor status. The fix is to look at the list first. With the same answer the test then fails with "the sender's login answered HTTP 401 and set no cookie".

A quieter case is a first cookie that is not the login cookie. Take "tracking=0123456789; Path=/" on a 200 answer. The prefix is 13 characters long and the semicolon stands at index 19, so the present `substring` returns "456789" and the code carries on with that as the session. The mistake would only show up later, probably as a sign-in that never finishes. Under the new lines the run stops at once, saying the answer was HTTP 200 with first cookie tracking, not the login cookie.

Two more shapes need their own message. A login cookie without any semicolon makes `indexOf` return -1, and `substring` throws. A cookie such as the prefix followed directly by a semicolon yields an empty session, which a server might send when it clears a login. I check both explicitly. For a good cookie with the value abc, the result is still abc, exactly as now.

I do not assert that the status is successful, tempting as that is. The present code never looks at the status, so a server that answers oddly but sets a valid cookie passes today and should go on passing. Putting the code into the messages gives the same diagnostic value. I also keep the rule that the login cookie comes first, because the existing comment states it and searching all the cookies would be a different behaviour. For a wrong cookie I print only its name, which is enough to identify it.

The sign-in on the socket has several steps: the connection, the auth event, the answer with the session, then the userid event. The present wait sees only the final flag, so a server that is down and a server that rejects the session look the same. I keep a short description of the last step seen. It starts as "no auth event from the server", moves on when auth is answered, and is overwritten by a connect_error or a disconnect together with its arguments.

An obvious alternative is to fail the moment connect_error arrives. I decide against it because the socket client retries by default, so a first attempt that fails and a second that succeeds is a pass today. Treating the first error as final would make the tests stricter about timing than they are now. The recorded step is therefore only evidence for the report and never affects whether the wait succeeds. The description lives in a one-element array, the same device that already holds the signed-in flag.

There is also a cleanup gap at this spot. The socket is returned only after the wait succeeds, so if the wait throws, no caller ever holds it and nothing can disconnect it. It would go on trying in the background while other tests run. A `finally` around the wait that disconnects when the flag is still unset closes that gap. On success the flag is set and the socket is handed over connected, as before.

To attach the evidence to a timeout I need something around `TestApp.waitFor`. Its description argument is a plain string, so it is fixed before the wait starts and cannot hold what is learned during it. A small private wrapper takes the description, the condition and a supplier for what was seen, and calls the supplier only once the wait has failed. I do not touch the shared helper, since other tests probably use it and this need is local.

How that helper signals a timeout is something I infer: probably an `AssertionError`, possibly an exception. The wrapper catches both and throws an `AssertionError` with the caught one as its cause, so the original trace is kept. Its condition is a `BooleanSupplier` called from a fresh lambda, which should fit whichever functional interface the helper declares. That is the one point that compiling still has to confirm.

In `send`, the label is just "the message", although the method is called with different texts and compares against the last push message. For the text "are you there?" with nothing arriving, the report now names that text and says that no push message was seen and whether the sender is connected. If another message came in instead, its text appears. That separates a lost connection from a message that was overwritten by a later one. The condition itself stays as it is.

In the first test, the tapped intent is asked for its userInfo extra and `getId()` is called on the result directly, so a missing extra is a bare `NullPointerException`. I check for presence first, then compare the id with "102". The wait for the notification to clear reports the chats `MainService` still holds. That helps tell whether the service forgot the chat but left the notification posted, or whether neither happened. The two closing assertions gain messages that distinguish a posted notification from a leftover entry.

The second test calls `sendNotifications` and then `refreshNotifications`, and checks the importance only after both. A failure cannot say which call is to blame, and a missing channel is again a null dereference. I note the channel's state between the calls and include it in the messages. I do not assert on that intermediate state, because the test's claim is about the refresh and today's pass does not depend on it. This needs the notification manager fetched before the first call, which should have no effect of its own.

What has to be pinned is simply that every existing check is still made with the same expected values: id "102", no notification, no entry, and `IMPORTANCE_HIGH`. The new login checks only catch answers that already could not lead to a proper sign-in. The messages can be tried by hand with a wrong password or with the chat server stopped; I see no need for a permanent test of test messages. Beyond that, only a few imports have to follow.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.socket.SocketManager;
 import io.socket.client.IO;
@@ -42,7 +46,9 @@
 import static com.quadaren.fridae.push.PushReceiverTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,8 +74,19 @@
             // The session is taken from the first Set-Cookie header, between "fridae_login=" and
             // the first ';'; for "fridae_login=abc; Path=/" it yields abc. The login cookie must
             // therefore come first.
-            String cookie = response.headers("Set-Cookie").get(0);
-            session = cookie.substring("fridae_login=".length(), cookie.indexOf(';'));
+            String prefix = "fridae_login=";
+            String answer = "the sender's login answered HTTP " + response.code();
+            List<String> cookies = response.headers("Set-Cookie");
+            assertFalse(answer + " and set no cookie", cookies.isEmpty());
+            String cookie = cookies.get(0);
+            // Without this check another cookie would be cut at the same place and its remains
+            // sent as the session. Its name is enough for the report.
+            assertTrue(answer + " with first cookie " + cookie.split("=", 2)[0] + ", not the login cookie",
+                    cookie.startsWith(prefix));
+            int end = cookie.indexOf(';');
+            assertTrue(answer + " with a login cookie that has no ';' after its value", end >= 0);
+            session = cookie.substring(prefix.length(), end);
+            assertFalse(answer + " with an empty login cookie", session.isEmpty());
         }
         IO.Options options = new IO.Options();
         // forceNew gives bella her own connection instead of reusing one the socket.io client may
@@ -77,14 +94,29 @@
         options.forceNew = true;
         Socket bella = IO.socket(APIClient.getChatUrl(), options);
         JSONObject auth = new JSONObject().put("sessionid", session).put("plat", "android");
+        // The last step of the sign-in that was seen, for the report if the wait fails. A
+        // connect_error does not end the wait, because the client may still reconnect.
+        String[] seen = {"no auth event from the server"};
+        bella.on(Socket.EVENT_CONNECT_ERROR, args -> seen[0] = "connect_error " + Arrays.toString(args));
+        bella.on(Socket.EVENT_DISCONNECT, args -> seen[0] = "disconnect " + Arrays.toString(args));
         // When the server sends auth, bella answers with her session and platform; the userid
         // event then marks her as signed in.
-        bella.on("auth", args -> bella.emit("sessionid", auth));
+        bella.on("auth", args -> {
+            seen[0] = "auth answered, no userid event back";
+            bella.emit("sessionid", auth);
+        });
         // A one-element array lets the lambda set a flag that the wait can read.
         boolean[] signedIn = new boolean[1];
         bella.on("userid", args -> signedIn[0] = true);
         bella.connect();
-        TestApp.waitFor("bella on the chat server", () -> signedIn[0]);
+        try {
+            waitFor("bella on the chat server", () -> signedIn[0], () -> seen[0]);
+        } finally {
+            // No caller gets a socket that did not sign in, so it has to be closed here.
+            if (!signedIn[0]) {
+                bella.disconnect();
+            }
+        }
         return bella;
     }
 
@@ -92,7 +124,21 @@
         // The message is addressed by the recipient's uid with the text in data2. The wait matches
         // on the text because MainService keeps only the last push message.
         from.emit("message", new JSONObject().put("uid", MainApplication.getUserProfile().getId()).put("data2", text));
-        TestApp.waitFor("the message", () -> MainService.getLastPushMessage() != null && text.equals(MainService.getLastPushMessage().getMessage()));
+        waitFor("the message \"" + text + "\"",
+                () -> MainService.getLastPushMessage() != null && text.equals(MainService.getLastPushMessage().getMessage()),
+                () -> (MainService.getLastPushMessage() == null ? "no push message"
+                        : "the push message \"" + MainService.getLastPushMessage().getMessage() + "\"")
+                        + ", with the sender " + (from.connected() ? "connected" : "disconnected"));
+    }
+
+    /** Waits as TestApp.waitFor does, but a wait that fails also reports what was seen by then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestApp.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // seen is asked only now, so that it describes the moment of the failure.
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     @Test
@@ -107,16 +153,22 @@
             send(bella, "are you there?");
             // The notification id is the sender's id, 102.
             Intent opened = tap(102, ChatActivity.class);
-            assertEquals("102", opened.<UserInfo>getParcelableExtra("userInfo").getId());
+            UserInfo peer = opened.getParcelableExtra("userInfo");
+            assertNotNull("the tap opens the chat without a userInfo extra", peer);
+            assertEquals("the tap opens the chat of another user", "102", peer.getId());
 
             Robolectric.buildActivity(ChatActivity.class, opened).setup();
-            TestApp.waitFor("the notification to clear", () -> shadowOf(notifications).getNotification(102) == null);
+            waitFor("notification 102 to clear once its chat is open",
+                    () -> shadowOf(notifications).getNotification(102) == null,
+                    () -> "MainService holding chats " + MainService.getUserNotifications().keySet());
 
             send(bella, "I see you are reading");
             // send has already waited for MainService to receive this message, so the missing
             // notification and missing entry for "102" come from the chat being open.
-            assertNull(shadowOf(notifications).getNotification(102));
-            assertFalse(MainService.getUserNotifications().containsKey("102"));
+            assertNull("a message was notified although its chat is open",
+                    shadowOf(notifications).getNotification(102));
+            assertFalse("MainService kept a message for notifying although its chat is open",
+                    MainService.getUserNotifications().containsKey("102"));
         } finally {
             bella.disconnect();
         }
@@ -136,12 +188,19 @@
 
         // Both calls use the same chat map and message; the refresh is the silent path the test
         // name refers to.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         NotificationHelper.sendNotifications(app, chats, false, message);
+        // Noted between the calls, so that a failure tells which of the two is at fault.
+        String before = "; before the refresh it "
+                + (notifications.getNotificationChannel(NotificationHelper.channelId) == null ? "did not exist"
+                : "had importance " + notifications.getNotificationChannel(NotificationHelper.channelId).getImportance());
         NotificationHelper.refreshNotifications(app, chats, message);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The channel is looked up by NotificationHelper.channelId, so after both calls it must
         // still exist with IMPORTANCE_HIGH.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+        assertNotNull("the chat channel does not exist after the refresh" + before,
+                notifications.getNotificationChannel(NotificationHelper.channelId));
+        assertEquals("the chat channel has the wrong importance after the refresh" + before,
+                NotificationManager.IMPORTANCE_HIGH,
                 notifications.getNotificationChannel(NotificationHelper.channelId).getImportance());
     }
 }
